Every time the stage slider creates a page it inflates list_item_slide again, looks up its three child views, mutates the background drawable and fetches the inflater service. Because getItemPosition always answers POSITION_NONE, every data-set change throws all live pages away and rebuilds them from scratch, and swiping keeps inflating new pages as well. On a screen that refreshes the current stage often, this is wasted layout work on the main thread. Pages that leave the pager should be reused for new positions. Their colour, icon, click position and tagging must look and behave exactly as they do today.

Right now instantiateItem does all of its work from nothing on every call. It asks mContext for the LAYOUT_INFLATER_SERVICE, inflates list_item_slide with a null parent, finds mainSLide, imgSlide and lnSlide by id, calls mutate on the lnSlide background and casts it to GradientDrawable. Interleaved with those steps, it does the part that really depends on the position: the tag, the colour and the Glide load. destroyItem removes the view from the container and drops it. Inflation is the expensive step here, because it means XML parsing and object creation for the whole page tree.

This path runs often. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys every live page and instantiates it again. Swiping also instantiates pages as they come into the offscreen window. The fragment calls setCurrent with new positions, and it probably refreshes the adapter around those calls. So the same few page views get built, discarded and built again, although they all have the same shape and differ only in colour, icon and position tag.

I see two ways out. The first is to stop answering POSITION_NONE so the pager keeps pages across changes. The header comment states that a data-set change rebuilds every page, and callers may depend on that to refresh colours and icons after the stage list changes, so I leave getItemPosition alone. The second is to keep the rebuild but make it cheap. Views that destroyItem hands back go into a small recycle queue, and instantiateItem takes from that queue before it inflates anything. Behaviour stays the same and the inflation cost goes away, so I choose that.

The lookups must also happen only once per inflated view. I add a private static holder that takes the view in its constructor. It keeps mainSLide, the ImageView and the already mutated GradientDrawable of lnSlide. The mutate comment moves into the holder with it. mutate is idempotent once it has been called on a drawable, so when a recycled page keeps its own mutated drawable, each page still owns its colour state. That is the point the existing comment makes.

Where to store the holder needs care. mainSLide gets setTag(position), because the shared click listener reads the page index from that tag. If the root of list_item_slide is mainSLide itself, a plain setTag on the root for the holder would clash with the index. So I store the holder with the keyed form, setTag(R.id.lnSlide, holder). That uses an application id as the key and leaves the unkeyed tag to the position. The click listener is attached once, when the view is first inflated. The listener never changes over the adapter's life, so attaching it again on every bind gained nothing.

The inflater also moves to a final field. It is fetched from the context in the constructor with the same getSystemService call as before, just after mContext is assigned. inflate is still called with a null parent, so the layout params of the pages do not change.

For the recycle queue I use an ArrayDeque of View, which needs a java.util.ArrayDeque import. poll returns null when the queue is empty, and that null is the signal to inflate. destroyItem still removes the view from the container first, and only then offers it to the queue. A view is therefore never attached to the container while it sits in the queue, and addView on a reused view never meets a view that still has a parent. I don't add a size limit. The queue can only hold views that were alive in the pager at the same moment, and that is bounded by the offscreen window. After a full rebuild, instantiateItem drains the queue straight away.

Glide also matters on reuse. into(holder.imageView) on a view that already had a request cancels that earlier request for the same target. Before the load starts it puts the placeholder in place, which is null here. So a recycled page does not keep showing the previous stage's icon, and a late result from the old stage cannot land in it. The size override of 80 by 80, skipMemoryCache(false) and the listener that returns false from both callbacks all stay as they are.

The Stage for the position is now read once into a local instead of calling get(position) twice. The colour still goes through Color.parseColor, so a bad colour code still throws IllegalArgumentException while the page is created, and that comment stays true. One small difference: if this throws after a view was taken from the queue, that view is simply not reused. That is no worse than today, where the freshly inflated view is thrown away in the same case.

Take five stages, with the pager probably on its default offscreen limit of one and sitting on position 2, so pages 1, 2 and 3 are alive. On a data-set change the present code calls destroyItem three times and instantiateItem three times, which means three inflations, nine findViewById calls and three mutate calls. With the new code the three destroyed views go into the queue. The three instantiate calls each poll one, so there are no inflations and no lookups, and only the tag, colour and Glide load are set again. On the first appearance of position 0 both versions inflate once, because the queue starts empty.

A test should check several things. After a notifyDataSetChanged, instantiateItem returns the same view instances that destroyItem received. The mainSLide tag on a reused view equals the new position, and clicking it still gives the listener that index. The lnSlide background colour matches the new stage's colour code and not the old one. Two pages that are alive together never share one GradientDrawable instance. isViewFromObject still holds for the returned object, and getCount still follows the list size.

The file's header comment says destroyItem removes the view. I extend it so it also says the view is kept for reuse. The rest of that comment, about identity keys, POSITION_NONE and saveState returning null, stays as it is. The constructor signature, setCurrent and every public override keep their names and results, so the fragment's construction call and its setCurrent(position) calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Gives the same paging behavior as SliderPagerAdapter, but for the categoryfacilitydetail Stage
  * model, whose color is read through getColorCode. Each page is a list_item_slide view added to
  * the container and returned as its own key. isViewFromObject therefore compares by identity, and
- * destroyItem removes that view. getItemPosition answers POSITION_NONE, so a data-set change
- * rebuilds every page, and saveState returns null, so nothing is restored.
+ * destroyItem removes that view and keeps it for reuse, so a later page binds its stage into an
+ * already inflated view instead of inflating a new one. getItemPosition answers POSITION_NONE, so a
+ * data-set change rebuilds every page, and saveState returns null, so nothing is restored.
  */
 package com.valsator.supplier.adapters;
 
@@ -27,6 +28,7 @@
 import com.valsator.supplier.models.categoryfacilitydetail.Stage;
 import com.valsator.supplier.utils.Utility;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class SliderPagerAdapterCategory extends PagerAdapter {
@@ -39,11 +41,19 @@
     private View.OnClickListener mOnClickListener;
     private List<Stage> mImagemodelArrayList;
     private int CurrentPosition;
+    private final LayoutInflater mLayoutInflater;
+    /**
+     * Page views taken out of the pager, kept so instantiateItem can bind into them rather than
+     * inflate list_item_slide again.
+     */
+    private final ArrayDeque<View> mRecycledViews = new ArrayDeque<View>();
     public SliderPagerAdapterCategory(List<Stage> imagemodelArrayList, Context context, View.OnClickListener listener, int cPosition) {
         mImagemodelArrayList = imagemodelArrayList;
         // Reads the list size for logging, so the list must not be null.
         Utility.d(TAG, "Stages Count in adapter " + mImagemodelArrayList.size());
         this.mContext = context;
+        mLayoutInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mOnClickListener = listener;
 
     }
@@ -55,28 +65,30 @@
 
 
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = null;
+        View view = mRecycledViews.poll();
+        SlideHolder holder;
+        if (view == null) {
+            view = mLayoutInflater.inflate(R.layout.list_item_slide, null);
+            holder = new SlideHolder(view);
+            // The shared listener never changes, so it is attached once per inflated view.
+            holder.mainSLide.setOnClickListener(mOnClickListener);
+            // Keyed tag, so the position tag on mainSLide cannot overwrite the holder.
+            view.setTag(R.id.lnSlide, holder);
+        } else {
+            holder = (SlideHolder) view.getTag(R.id.lnSlide);
+        }
 
-        LayoutInflater layoutInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = layoutInflater.inflate(R.layout.list_item_slide, null);
+        Stage stage = mImagemodelArrayList.get(position);
+        // The page index in the tag lets the one shared listener identify the tapped stage.
+        holder.mainSLide.setTag(position);
 
-        RelativeLayout mainSLide = (RelativeLayout) view.findViewById(R.id.mainSLide);
-        // The page index in the tag lets the one shared listener identify the tapped stage.
-        mainSLide.setTag(position);
-        mainSLide.setOnClickListener(mOnClickListener);
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.imgSlide);
-        LinearLayout lnSlide = (LinearLayout) view.findViewById(R.id.lnSlide);
-        // mutate splits this drawable's state from others made from the same resource, so each
-        // page's color stays its own.
-        GradientDrawable gradientDrawable = (GradientDrawable) lnSlide.getBackground().mutate();
         // A color code that Color.parseColor cannot read makes it throw IllegalArgumentException
         // while the page is being created.
-        gradientDrawable.setColor(Color.parseColor(mImagemodelArrayList.get(position).getColorCode()));
+        holder.background.setColor(Color.parseColor(stage.getColorCode()));
 
-        // The icon is requested at 80x80 and may come from the memory cache.
-        Glide.with(mContext).load(mImagemodelArrayList.get(position).getStageIcon())
+        // The icon is requested at 80x80 and may come from the memory cache. Loading into a reused
+        // view cancels the request it held for its previous stage.
+        Glide.with(mContext).load(stage.getStageIcon())
                 .skipMemoryCache(false).override(80, 80)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -95,7 +107,7 @@
                         return false;
                     }
                 })
-                .into(imageView);
+                .into(holder.imageView);
 
         container.addView(view);
 
@@ -104,7 +116,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        mRecycledViews.offer(view);
     }
 
     @Override
@@ -127,5 +141,23 @@
         return null;
     }
 
+    /**
+     * Views of one list_item_slide page, looked up once when the page is inflated.
+     */
+    private static class SlideHolder {
+        final RelativeLayout mainSLide;
+        final ImageView imageView;
+        final GradientDrawable background;
+
+        SlideHolder(View view) {
+            mainSLide = (RelativeLayout) view.findViewById(R.id.mainSLide);
+            imageView = (ImageView) view.findViewById(R.id.imgSlide);
+            LinearLayout lnSlide = (LinearLayout) view.findViewById(R.id.lnSlide);
+            // mutate splits this drawable's state from others made from the same resource, so each
+            // page's color stays its own, also when the view is reused for another stage.
+            background = (GradientDrawable) lnSlide.getBackground().mutate();
+        }
+    }
+
 
 }
